In the exported sales CSV, values containing double quotes lose them, and a value with a line break but no comma is written bare, splitting its row in two. Every value should read back in a spreadsheet exactly as it was, so the report can be trusted.

The quote function decides how a single value is written into the report. At present it checks only for a comma. With a comma it wraps the value in double quotes, and in both branches it deletes every double quote the value contains. That goes wrong in two ways: quote characters disappear from the text, and a line break without a comma goes out unprotected, where a CSV reader takes it as the end of the row.

Take the value Bar 12" Night. Today it comes out as Bar 12 Night, which is a different name. With the new lines it comes out as "Bar 12"" Night", which a reader turns back into the original. Take Gala, a line break, then Dinner: today it is written bare, so the row stops after Gala and the remaining columns move to a second row. With the new lines the whole value sits inside quotes and stays in one cell.

The usual CSV convention covers both cases: wrap a value that contains a comma, a double quote or a line break, and double each inner quote. Replacing line breaks with spaces would also keep rows whole, but it would alter the text just as dropping quotes does now. Wrapping every value would be correct too, yet it would change the raw output for plain numbers and names for no gain. So I keep wrapping conditional and hold the characters that trigger it in one private constant. Both line feed and carriage return belong there, since either can end a row for some readers.

A value such as Gala, Dinner still becomes "Gala, Dinner", and plain or empty values pass through untouched. The comment above the function describes the stripping, so it has to change as well. Callers only construct the adapter and call exportToCSV, so nothing changes for them beyond the text of the affected cells. A test should pin down a comma, a lone quote, a quote together with a comma, each kind of line break, and a plain value.

@@ -83,12 +83,16 @@
     }
 
     /**
-     * Strips every double quote, then wraps the value in quotes only when it contains a comma. For
-     * example, Say "hi", now becomes "Say hi, now" with outer quotes. Inner quotes are removed
-     * rather than doubled.
+     * Wraps the value in quotes when it contains a comma, a double quote or a line break, and
+     * doubles every inner quote, so that a CSV reader gets back the exact text. For example,
+     * Say "hi", now becomes "Say ""hi"", now". Other values are returned unchanged.
      */
     private fun quote(string: String): String {
-        return if (string.contains(",")) "\"${string.replace("\"", "")}\"" else string.replace("\"", "")
+        if (string.indexOfAny(CHARACTERS_NEEDING_QUOTES) < 0) {
+            return string
+        }
+
+        return "\"${string.replace("\"", "\"\"")}\""
     }
 
     private fun saveAndExport(context: Context, subject: String, data: String) {
@@ -118,4 +122,9 @@
 
         context.startActivity(Intent.createChooser(intent, "Share"))
     }
+
+    private companion object {
+        // Left bare, any of these would end or distort the cell it appears in.
+        val CHARACTERS_NEEDING_QUOTES = charArrayOf(',', '"', '\n', '\r')
+    }
 }
